The unmastered word list mishandles incomplete data. When an entry in the list is null, its row can keep the text and play buttons of the word that used that row before. The standard button asks for playback even when the word has no standard audio. The record button passes on any start and end, including spans that are empty, reversed or negative. Such a row should be blank and inert, and a tap on audio that cannot be played should show a short message and play nothing. Recordings with start and end both 0 must behave as now.

The adapter binds one word per row and hands audio to the listener when a button is tapped. Three kinds of incomplete data get through: a null entry in the list, a word without standard audio, and a recording whose start and end do not describe a real span. They belong together, because in each the row offers something it cannot deliver.

The null entry comes first. After `words.get(position)` the bind returns at once if `info` is null. That avoids a crash, but it leaves the holder exactly as it was. A RecyclerView reuses holders while scrolling, so the row may still carry the previous word, its phonetic and both click handlers. The student then sees a word twice, and the second copy even plays.

So an early return needs to put the holder into a known state first. I clear both text views, remove both click listeners and make the buttons not clickable. The last step matters because removing a listener with null does not by itself make a view stop taking taps. When the holder is reused for a real word, `setOnClickListener` with a real handler makes the button clickable again, so nothing has to be undone.

I considered dropping null entries when the list arrives. That would change the item count and the positions, and it would need a copy of a list that is stored by reference today. A fragment creates this adapter and passes its words to `setWords`, and it may rely on that sharing. A blank row keeps the positions and the reference as they are. I also considered hiding the buttons, but each normal bind would then have to restore their visibility, and that could override whatever the layout chooses.

The standard button is simpler. Its handler calls `playAudio` with `info.getStandardAudio()`, 0 and 0, and never looks at the value. With an empty string the listener receives an empty address, and what happens next is up to the player. The record button already answers a missing `audio_key` with a toast saying the audio address is empty, so the same answer fits here. I put that text in a constant, since two handlers now use it.

I make that check inside the tap, not during the bind. `getStandardAudio()` lives in the bean, and it probably derives its result from other data. Today it runs only when someone taps. Calling it while binding, say to dim the button, would run it for every row that scrolls by, and a failure there would break the list and not only one tap.

The recording span needs the most care. The handler passes `info.start` and `info.end - info.start`, the third argument being a length. For start 1200 and end 2000 that gives 1200 and 800, which is right. For start 1200 and end 1200 it gives 1200 and 0. For start 5000 and end 0 it gives 5000 and -5000. None of these is stopped at present.

The length of 0 is not harmless. The standard button uses offset 0 and length 0 to play its clip, so the listener probably reads a length of 0 as no limit. If so, the 1200 and 1200 case plays from the middle of the recording on through whatever follows, which is not the word the student tapped. A negative length means nothing sensible for playback at all.

There is one case I must not refuse. A recording with start 0 and end 0 passes 0 and 0 today, the same numbers as the standard clip. That is plausibly how a recording without a separate span is described, with the fields left at their defaults. Rejecting every length of 0 could silence recordings that work now. So I treat both values being 0 as no span given and pass them on unchanged. Every other span must have a start of at least 0 and an end strictly after it.

With that rule, 1200 and 2000 still reach the listener as 1200 and 800, and 0 and 0 still go through as 0 and 0. A start of 0 with an end of 700 passes 0 and 700 as before. The pairs 1200 and 1200, 5000 and 0, and -300 and 500 now give a toast and no call to the listener. The last one passes -300 and 800 today, a positive length from an impossible offset, so checking only the length would miss it.

Another way would be to repair a bad span, by swapping the ends or by playing the whole recording. I do not want that. Swapping guesses at what the data meant, and playing everything may present other words as this one. A message is honest, and it follows how this handler already treats a missing key. The text differs from the missing address one, because here the address exists and the time range is at fault. The check for the key stays first, so a recording without a key keeps its present message whatever its span is.

I keep the span rule in a small method of its own, because the exception for 0 and 0 needs an explanation and would be hard to read inside the click handler. It compares the bean's fields directly and does not copy them into locals, so it makes no assumption about their exact numeric type. The arguments of the `playAudio` call itself do not change.

The public surface stays the same: the constructor and `setWords` keep their signatures, and the list is still held by reference. What a caller can notice is that the listener is no longer called for an empty standard address or an unusable span. A listener that shows its own error for those would now stay quiet, which seems right since the adapter has already told the user. The class comment and a note on `setWords` should state the new rules.

A test should bind a real word and then a null entry to the same holder, and check that both texts are empty and that neither button reaches the listener. It should then bind a real word again and check that the buttons work. For the span, it should pin the arguments for 1200 and 2000 and for 0 and 0, and check that no call is made for 1200 and 1200, 5000 and 0, and -300 and 500. An empty standard address should also lead to no call.

@@ -2,7 +2,10 @@
  * Lists unmastered words with their text, their US phonetic in square brackets and two play
  * buttons. setWords supplies the list. Each bind fills the texts and attaches handlers that pass
  * audio to the AudioPlayListener given at construction. One handler plays the standard
- * pronunciation; the other plays the student's recording limited to its own span.
+ * pronunciation; the other plays the student's recording limited to its own span. A start and
+ * end that are both 0 count as no span and are passed on as they are. A tap on missing audio or
+ * on an unusable span shows a toast and plays nothing. A null entry in the list gives a blank
+ * row whose buttons do nothing.
  */
 package refactor.business.schoolClass.view.adapter;
 
@@ -29,6 +32,15 @@
 import refactor.business.schoolClass.model.bean.FZUnMasterWordInfo;
 
 public class FZUnMasteredWordAdapter extends RecyclerView.Adapter<FZUnMasteredWordAdapter.UnMasteredViewHolder> {
+    /**
+     * Shown when the tapped button has no audio address to play.
+     */
+    private static final String MSG_AUDIO_EMPTY = "音频地址为空";
+    /**
+     * Shown when the recording exists but its start and end describe no playable span.
+     */
+    private static final String MSG_SPAN_INVALID = "录音时间段无效";
+
     private List<FZUnMasterWordInfo> words;
     /**
      * Both play buttons call it without a null check, so a listener must be supplied.
@@ -52,6 +64,8 @@
         }
         FZUnMasterWordInfo info = words.get(position);
         if (info == null) {
+            // The holder may be a reused one, so the previous word and its handlers must go.
+            clearRow(holder);
             return;
         }
         // An empty word clears the text view.
@@ -72,6 +86,11 @@
         holder.mImgSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on the tap only, so that binding a row never depends on it.
+                if (TextUtils.isEmpty(info.getStandardAudio())) {
+                    ToastUtils.show(FZApplicationCompat.getContext(), MSG_AUDIO_EMPTY);
+                    return;
+                }
                 // The standard audio is passed offset 0 and length 0, and its stop callback does
                 // nothing.
                 listener.playAudio(info.getStandardAudio(), 0, 0, new AudioStopListener() {
@@ -88,7 +107,12 @@
             public void onClick(View v) {
                 // Without an audio key the tap only shows a toast, and nothing is played.
                 if (TextUtils.isEmpty(info.audio_key)) {
-                    ToastUtils.show(FZApplicationCompat.getContext(), "音频地址为空");
+                    ToastUtils.show(FZApplicationCompat.getContext(), MSG_AUDIO_EMPTY);
+                    return;
+                }
+                // An empty, reversed or negative span would play the wrong part of the recording.
+                if (!hasUsableSpan(info)) {
+                    ToastUtils.show(FZApplicationCompat.getContext(), MSG_SPAN_INVALID);
                     return;
                 }
                 // The third argument is a length, not an end position: start 1200 and end 2000
@@ -103,6 +127,32 @@
         });
     }
 
+    /**
+     * Empties a row that has no word to show. The next bind with a word sets new click listeners,
+     * which also makes the buttons clickable again.
+     */
+    private void clearRow(UnMasteredViewHolder holder) {
+        holder.mTvWordText.setText("");
+        holder.mTvPronounce.setText("");
+        // Removing the listener alone would leave the button clickable.
+        holder.mImgSource.setOnClickListener(null);
+        holder.mImgSource.setClickable(false);
+        holder.mImgRecord.setOnClickListener(null);
+        holder.mImgRecord.setClickable(false);
+    }
+
+    /**
+     * Tells whether the start and end of a recording can be passed to the listener. Both being 0
+     * means that no span was given, and the listener then gets offset 0 and length 0, as for the
+     * standard audio. Any other span must start at 0 or later and end after its start.
+     */
+    private boolean hasUsableSpan(FZUnMasterWordInfo info) {
+        if (info.start == 0 && info.end == 0) {
+            return true;
+        }
+        return info.start >= 0 && info.end > info.start;
+    }
+
     @Override
     public int getItemCount() {
         return words == null
@@ -110,6 +160,10 @@
                 : words.size();
     }
 
+    /**
+     * A null entry keeps its position in the list and shows as a blank row. A null list shows no
+     * rows.
+     */
     public void setWords(List<FZUnMasterWordInfo> words) {
         // Stores the list by reference and redraws every row.
         this.words = words;
